The update request always reports the MAC address that the Wi-Fi service returns. Many TV boxes run on wired Ethernet, and on newer Android versions the Wi-Fi service hides the real address and returns 02:00:00:00:00:00. A missing connection info even crashes the check. The server then gets a placeholder or "null" instead of the device's address.

The check should report a real address whenever the device has one. It should fall back to the wired interface when Wi-Fi gives nothing usable. Callers that already know the address should be able to supply it through a setMacAddress setter.

Right now buildUpdateUrl builds the query string by concatenating the installed version with `((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress()`. That one expression causes three problems. If getConnectionInfo returns null, the call throws a NullPointerException on the check thread. If getMacAddress returns null, string concatenation turns it into the literal text "null". On recent Android releases the platform returns the fixed placeholder 02:00:00:00:00:00 rather than the real address. On a TV box connected by cable, none of these is the device's address.

What I want is a small lookup with a clear order. First comes an address the caller has set explicitly. Next comes the Wi-Fi address, if it is non-empty and not the placeholder. After that comes the address of the eth0 interface, read from /sys/class/net/eth0/address. Only when all of these fail does the lookup return whatever Wi-Fi produced, even if that is null. Keeping that last step means a device with no usable address still sends what it sends today ("null" or the placeholder), except where getConnectionInfo returns null, which today throws instead. So the request the server receives only changes where a better value exists or where the check used to throw. The parameter name and the value format stay as they are.

The caller-supplied address is the "option" part. UpdateChecker is already constructed by activities with just a Context, and both existing call sites do `new UpdateChecker(this)` followed by checkUpdate(). A setter that is called before checkUpdate fits that pattern without touching the constructor, so those callers compile and behave unchanged. A second constructor taking the address would also work. However, it would force a choice at construction time, and a setter is easier to add to one call site later. The setter treats null or an empty string as "look it up yourself".

Reading the interface file uses only java.io: a BufferedReader over a FileReader, with the first line trimmed and the reader closed in a finally block. Any IOException yields null, the same quiet fallback style as substringSafe's empty catch. The file usually ends with a newline, but readLine already drops the line terminator, so trimming is not what removes it. I keep the interface name as a parameter of the reader helper so that the eth0 choice is visible at the call site, not buried in a path string.

The Wi-Fi lookup itself gets a null check on the connection info, which needs an import of WifiInfo. It also gets a comparison against the placeholder, which I keep as a named constant next to the helpers rather than as a bare literal inside the condition. The cast of getSystemService stays as it is today.

buildUpdateUrl keeps its prefix and version part and simply calls the new lookup for the MAC value. Its comment says it appends "the Wi-Fi MAC address". That is no longer accurate, so the comment has to say the address comes from the lookup. The rest of the comment, about the unescaped values and UrlEncoder, still holds. CheckTask calls buildUpdateUrl twice, once to log it and once for the request. Both calls read the same sources within moments of each other, so they should agree.

For example, take a box with Wi-Fi disabled where getMacAddress returns 02:00:00:00:00:00 and eth0's address file holds "00:11:22:33:44:55" plus a newline. Today the URL ends in `&MAC=02:00:00:00:00:00`. After the change it ends in `&MAC=00:11:22:33:44:55`. Now take a device where getConnectionInfo returns null and no eth0 file exists. Today the check thread dies with a NullPointerException. After the change the URL ends in `&MAC=null`. And if the caller has set "AA:BB:CC:DD:EE:FF", that value is used whatever the hardware reports.

A test should pin down that order. An explicit address wins over everything. A real Wi-Fi address wins over eth0. The placeholder and empty strings fall through. A trailing newline in the interface file does not reach the URL. The all-missing case still yields the Wi-Fi value, with null rendered as "null" in the URL, so the server sees no new format.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public final class UpdateChecker {
     boolean cancelled = false;
     Context context;
@@ -25,6 +30,8 @@
     String downloadPath;
     UpdateDialog progressDialog;
     int progress;
+    // Address reported to the upgrade server; null or empty means it is looked up on the device.
+    String macAddress;
     /**
      * The no-argument Handler binds to the constructing thread's looper. The checker must
      * therefore be built on a looper thread, and every code the workers send is handled there.
@@ -33,6 +40,14 @@
 
     public UpdateChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the MAC address sent with the update request. Call it before checkUpdate; null or an
+     * empty string restores the lookup from Wi-Fi and then the wired interface.
+     */
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
     }
 
     static String getAppVersion(Context context) {
@@ -124,12 +139,47 @@
         return null;
     }
 
+    // Placeholder Android reports when it withholds the Wi-Fi MAC address
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    static String readInterfaceMac(String iface) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + iface + "/address"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // Explicit address first, then a real Wi-Fi address, then eth0, else whatever Wi-Fi gave
+    String findMacAddress() {
+        if (macAddress != null && !macAddress.equals(""))
+            return macAddress;
+        WifiInfo info = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        String wifiMac = info == null ? null : info.getMacAddress();
+        if (wifiMac != null && !wifiMac.equals("") && !wifiMac.equals(HIDDEN_MAC))
+            return wifiMac;
+        String ethMac = readInterfaceMac("eth0");
+        if (ethMac != null && !ethMac.equals(""))
+            return ethMac;
+        return wifiMac;
+    }
+
     final String buildUpdateUrl()
     {
-        // Appends the installed version and the Wi-Fi MAC address unescaped, and CheckTask passes
-        // the whole string through UrlEncoder.
+        // Appends the installed version and the MAC address from findMacAddress unescaped, and
+        // CheckTask passes the whole string through UrlEncoder.
         return "http://upgrade.example:2000/upgrade.php?model=MU1&version="+
               getAppVersion(context)
-              +"&MAC=" + ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+              +"&MAC=" + findMacAddress();
     }
 }
